Several order tests make the order list request fail by adding its path to ShopServer.DOWN. The review-centre test never takes that path back, and the order-list test only takes it back if every step in between passes. Either way the list can stay down for later tests in the same run, which then fail for no reason of their own. Each failure window should always close. The review-centre check should also catch any loading dialog still up, not just the most recent one.

ShopServer.DOWN makes requests to a path fail until the path is removed again. It is probably a static collection, and Robolectric reuses its sandbox across tests with the same configuration, so whatever a test leaves in it is likely still there for the next test. theReviewCentreShownAgainListsFromItsFirstPageAndOneThatFailsLetsTheMemberGoOn adds "mallnewf/getmallneworderlist" as its last setup step and ends without removing it. Any test that runs afterwards and opens an order list or the review centre would get failing requests. It would then show an empty list and fail its row counts for reasons unrelated to what it checks.

aFailedOrderListDropsItsLoadingDialogAndLoadsThePageAgain... does remove the path, but only on the line after the steps it guards. If the tap into OrderListActivty, the assertFalse(loading()) or the scroll throws, the remove line is never reached and the same leak follows. Run order across classes is not fixed, so such a leak would show up as a puzzling failure in some other test.

The fix that fits the code is to take the path back in a finally block around exactly the steps that should see the failure. The add stays where it is and the steps in between stay the same, so the tests behave as before when they pass. A finally block also makes the remove happen when one of them fails. I considered clearing DOWN in a shared teardown instead. But that needs a JUnit lifecycle method this class does not have yet, and it would silently cover over the missing remove rather than keep each test responsible for what it breaks. The second DOWN window in the list test, around the failed second-page scroll, gets the same treatment, so the scroll that follows still runs with the list working again.

In the review-centre test I also replace assertFalse(ShadowDialog.getLatestDialog().isShowing()) with the file's own loading() helper. The present check looks only at the newest dialog. Say an earlier loading dialog, for example from the list reopening or the review screen, is still showing while a later one has been dismissed: getLatestDialog() gives the dismissed one and the assertion passes. loading() walks every dialog in getShownDialogs and returns true for that same state, so the test now fails as it should. And if no dialog was ever shown, getLatestDialog() probably returns null and the old line throws a NullPointerException, while loading() returns false. That is the right answer when nothing covers the screen. This makes the check stricter, not looser, and matches how the other tests check the same thing.

Nothing else changes. The asserted row counts, toasts and states stay as they are, and ShadowDialog is still imported because loading() uses it. The upload test also adds a DOWN path, for "common/uploadimg", and removes it in the middle of its sequence. That test already removes its path on the passing run, so I leave it for separate work.

@@ -183,18 +183,25 @@
             ShopServer.table("orders").add(old);
         }
         // With the list request failing, the loading dialog must still be dropped, and a reopened
-        // list loads the first page.
+        // list loads the first page. The path is taken back in finally, so a failing check does
+        // not leave the list down for the tests that run after this one.
         ShopServer.DOWN.add("mallnewf/getmallneworderlist");
-        phone.tap("tv_tab_me").tap("ll_order").top(OrderListActivty.class);
-        assertFalse(loading());
-        ShopServer.DOWN.remove("mallnewf/getmallneworderlist");
+        try {
+            phone.tap("tv_tab_me").tap("ll_order").top(OrderListActivty.class);
+            assertFalse(loading());
+        } finally {
+            ShopServer.DOWN.remove("mallnewf/getmallneworderlist");
+        }
         phone.back().tap("ll_order");
         assertEquals(10 + 1, rows(phone, "rv_txjl_list"));
         // The second page fails once; scrolling again asks for it again and gets 12 = 10 copies
         // plus O1 and O2.
         ShopServer.DOWN.add("mallnewf/getmallneworderlist");
-        phone.scroll("rv_txjl_list");
-        ShopServer.DOWN.remove("mallnewf/getmallneworderlist");
+        try {
+            phone.scroll("rv_txjl_list");
+        } finally {
+            ShopServer.DOWN.remove("mallnewf/getmallneworderlist");
+        }
         phone.scroll("rv_txjl_list");
         assertEquals(12 + 1, rows(phone, "rv_txjl_list"));
 
@@ -369,11 +376,15 @@
         phone.tap("tv_QPJ").top(PJActivity.class);
         phone.back().top(PJZXListActivity.class);
         assertEquals(10 + 1, rows(phone, "rv_txjl_list"));
-        // With the list failing, coming back from a review must not leave the loading dialog
-        // showing.
+        // With the list failing, coming back from a review must not leave any loading dialog
+        // showing; the path is taken back afterwards so later tests get their lists.
         ShopServer.DOWN.add("mallnewf/getmallneworderlist");
-        phone.tap("tv_QPJ").back().top(PJZXListActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            phone.tap("tv_QPJ").back().top(PJZXListActivity.class);
+            assertFalse(loading());
+        } finally {
+            ShopServer.DOWN.remove("mallnewf/getmallneworderlist");
+        }
     }
 
     @Test
